When a ProtocolHandler ends, all that is left is a closed flag. An oversized frame, a bad key length, an empty frame and a dropped connection look the same afterwards, and a failed write throws a general text that drops the I/O error. Code that owns a handler cannot tell a broken peer from a lost link.

Let callers ask a closed handler why it ended, through a public getCloseReason() that returns readable text, or null while it is open or when it was closed on purpose. The first cause should win. Existing exceptions and closing behaviour stay as they are.

Everything that ends this handler funnels into one boolean. The run loop calls markClosed() when the length prefix is out of range, when an unkeyed packet has nothing after its header, when the key length or the remaining size is wrong, and when anything is thrown. The write methods call it on an IOException. After that the flag is true and the cause is gone, except for a stack trace on the console in the thrown case.

The malformed-frame branches are the worst of these, because they leave no trace at all. Take a length prefix of 3000000. The present code computes total as 2999996, sees that it exceeds 2097152, and calls markClosed(). Nothing is thrown and nothing is kept, so an owner that later finds the handler closed has no way to learn that the other side sent an impossible length. With the new lines the same input leaves "Bad frame length 3000000, expected 5 to 2097156" behind.

The write path loses information differently. Its catch block has the IOException in hand, but throws "Failed to write request to remote client" or the server counterpart without it. If the underlying error is an IOException saying "Broken pipe", the caller never sees those words. I keep the thrown texts exactly as they are, since somebody may compare or display them, and store the detail as the close reason: "Failed to write a frame: java.io.IOException: Broken pipe".

I considered a set of numeric causes instead of text. It would be easier to switch on, but the useful part here is the offending value: which length, which key size, which I/O error. A code would need a second field for that anyway. Throwing an exception from the malformed-frame branches is the other route the code suggests, because the catch block in run() already handles Throwable. That would start printing stack traces for cases that are quiet today, so I leave those branches quiet and only record.

A prefix of exactly 4 deserves separate treatment. The comment beside the check says it means an empty body and closes the handler, and today it shares a branch with real nonsense. It is probably the ordinary way for the other side to say goodbye, so calling it a bad length would mislead whoever reads the reason. I split total == 0 off and word it as an empty frame that ends the session. The handler still closes in both cases.

For the bad length I report total + 4 rather than total, since that is the number that actually arrived. This holds even for extreme negative prefixes: if subtracting 4 wraps around, adding 4 wraps back. The accepted range follows from the condition, as total must be at least 1 and at most 2097152, so the prefix runs from 5 to 2097156.

The keyed branch tests three things in one condition. I separate the key length from the remaining size, because they point to different faults. With a first byte of 10 and a 15-byte body, total becomes 15 - 19 = -4, and the present line just closes. The new text is "Keyed packet of 15 bytes is too short for a 10-byte key". If the first byte is 70, the key length is named, whatever the body size is. Together the two tests reject exactly what the single one rejects.

More than one failure can follow from one cause. A write that fails inside handlePacket marks the handler closed and throws a checked SQLException, and if handlePacket rethrows that as an unchecked one, the catch in run() then sees that exception as well. The first explanation is the true one, so a reason is stored only while the handler is still open and none is stored yet. A short lock makes that check and the store one step, since writers and the reading thread may arrive together.

The same rule covers deliberate closing. If somebody calls markClosed() directly, the flag goes up with no reason, and a read error that follows as a consequence is not recorded. The accessor then returns null, which I document as meaning either still open or closed on purpose. It also checks the flag itself, so a reason noted an instant before the flag rises is not handed out early.

I have to be careful with markClosed(), because ServerConnection overrides it and calls up to the base method. Every path that calls it today has to keep calling it, so that the override still runs. The new private helper therefore notes the reason first and then calls markClosed(), without setting the flag itself. An override that looks at the state before doing its work finds it as it does now.

isClosed() is the one place that sets the flag without going through markClosed(), when the channel itself reports closed. I keep it that way and note "Connection was found closed" before the flag goes up. The present form assigns the result of channel.isClosed() to the flag, so a false answer could overwrite a true set by another thread in between. Assigning only true removes that small window as a side effect, and the latching its comment promises becomes strictly so.

The three write methods carry identical catch bodies, and each would need the same extra step. I gather them in one private method that records the error and throws. It is declared void with throws SQLException instead of returning the exception, so the existing throw expression moves over unchanged. Dispatcher calls flush() and writeBuffered(), and both keep their signatures and the exception they raise.

The accessor reads only two volatile fields and does not ask the channel anything. That matters because the natural moment to ask is after the handler has ended, when the channel may no longer be usable. The cost is that a connection which has dropped, but which nobody has noticed yet, still gives null until the next isClosed() check or failed operation. That seems right for a question about why the handler ended.

A test should feed frames through a stub connection and pin the reason for prefixes 4, 3 and 3000000, for an unkeyed body of 2 bytes, for a key length of 70 and for the 15-byte keyed case. It should also check that a failing write keeps its current exception text while the reason carries the I/O error, that a later failure does not replace the first reason, and that a plain markClosed() leaves null. One subclass overriding markClosed() should confirm that the override is still called on a malformed frame.

@@ -102,10 +102,7 @@
                 pendingBytes = 0;
             }
         } catch (IOException io_ex) {
-            markClosed();
-            throw isClient()
-                    ? ErrorFactory.create("Failed to write request to remote client", 655616)
-                    : ErrorFactory.create("Failed to write response to remote server", 655616);
+            failWrite(io_ex);
         }
     }
 
@@ -125,10 +122,7 @@
                 }
             }
         } catch (IOException io_ex) {
-            markClosed();
-            throw isClient()
-                    ? ErrorFactory.create("Failed to write request to remote client", 655616)
-                    : ErrorFactory.create("Failed to write response to remote server", 655616);
+            failWrite(io_ex);
         }
     }
 
@@ -140,11 +134,19 @@
                 pendingBytes = 0;
             }
         } catch (IOException io_ex) {
-            markClosed();
-            throw isClient()
-                    ? ErrorFactory.create("Failed to write request to remote client", 655616)
-                    : ErrorFactory.create("Failed to write response to remote server", 655616);
-        }
+            failWrite(io_ex);
+        }
+    }
+
+    /**
+     * Ends the handler after a failed write and always throws. The thrown text stays general; the
+     * I/O error itself is kept as the close reason.
+     */
+    private void failWrite(IOException io_ex) throws SQLException {
+        closeWith("Failed to write a frame: " + io_ex);
+        throw isClient()
+                ? ErrorFactory.create("Failed to write request to remote client", 655616)
+                : ErrorFactory.create("Failed to write response to remote server", 655616);
     }
 
     /**
@@ -218,8 +220,11 @@
                 // The prefix counts its own 4 bytes, so a value of 4 means an empty body; that, a
                 // negative value, or more than 2097152 body bytes closes the handler.
                 int total = buf.readIntAt(0) - 4;
-                if (total <= 0 || total > 2097152) {
-                    markClosed();
+                if (total == 0) {
+                    closeWith("Received an empty frame, which ends the session");
+                } else if (total < 0 || total > 2097152) {
+                    // Adding the 4 back gives the prefix as it arrived.
+                    closeWith("Bad frame length " + (total + 4) + ", expected 5 to 2097156");
                 } else {
                     // The body is read into the buffer from offset 0, overwriting the prefix, so
                     // the offsets below are relative to the start of the body.
@@ -231,7 +236,8 @@
                         if (headLen == 1) {
                             total -= 2;
                             if (total <= 0)
-                                markClosed();
+                                closeWith("Unkeyed packet of " + (total + 2)
+                                        + " bytes is too short, expected at least 3");
                             else
                                 handlePacket(new ByteBuilder(buf.copyOfRange(2, total)));
                         } else {
@@ -240,8 +246,11 @@
                             // 96-byte body, status sits at 4, sequence at 8, and 84 payload bytes
                             // start at 12.
                             total -= 9 + headLen;
-                            if (total < 0 || headLen < 0 || headLen > 64)
-                                markClosed();
+                            if (headLen < 0 || headLen > 64)
+                                closeWith("Bad key length " + headLen + ", expected 0 to 64");
+                            else if (total < 0)
+                                closeWith("Keyed packet of " + (total + 9 + headLen)
+                                        + " bytes is too short for a " + headLen + "-byte key");
                             else {
                                 byte[] key = new byte[headLen];
                                 System.arraycopy(buf.getBuffer(), 1, key, 0, headLen);
@@ -255,21 +264,57 @@
                 }
             } catch (Throwable cls_ex) {
                 cls_ex.printStackTrace();
-                markClosed();
+                closeWith("Failed to read or handle a frame: " + cls_ex);
             }
         closeChannel();
     }
 
     private volatile boolean closed;
+
+    /**
+     * Written at most once, under reasonLock, and always before the closed flag is set.
+     */
+    private volatile String closeReason;
+    private final Object reasonLock = new Object();
     private int idleTime;
 
     /**
      * Once the channel reports closed, the flag latches, so later calls skip the channel check.
      */
     public boolean isClosed() {
-        if (!closed)
-            closed = channel.isClosed();
+        if (!closed && channel.isClosed()) {
+            noteCloseReason("Connection was found closed");
+            closed = true;
+        }
         return closed;
+    }
+
+    /**
+     * Tells why the handler ended, as text for people to read. The result is null while the
+     * handler is open, and also when it was closed on purpose through markClosed(). Only recorded
+     * state is read, never the channel, so this can be called after run() has finished.
+     */
+    public String getCloseReason() {
+        return closed ? closeReason : null;
+    }
+
+    /**
+     * Keeps the first reason only: a failure that follows from an earlier one, or from a
+     * deliberate close, does not replace it.
+     */
+    private void noteCloseReason(String reason) {
+        synchronized (reasonLock) {
+            if (!closed && closeReason == null)
+                closeReason = reason;
+        }
+    }
+
+    /**
+     * Goes through markClosed() rather than setting the flag here, so that overrides of it run.
+     */
+    private void closeWith(String reason) {
+        noteCloseReason(reason);
+        markClosed();
     }
 
     /**
